Every repaint of the plot allocates a fresh offscreen image the size of the panel and redraws the background, border, axes, grid lines, tick marks and every tick label, even though only the curve depends on a, b, c and d. Dragging one of the parameter scrollbars repaints many times in a row, so all that fixed work and allocation is repeated for each step. Make repaints cheaper: the axes and grid should be redrawn only when the panel size or an axis scale actually changes. What appears on screen must stay exactly the same.

Right now paint reads the panel size, calls createImage(width,height) for a brand new image, and draws into it with drawAxis, drawGrid, drawGraph and drawPoint before copying it to the screen. The previous image is dropped without being flushed. drawAxis fills the whole area, draws eight border lines and the two doubled axes. drawGrid draws the light grid lines on both sides of each axis, then a tick and a label for every cell. Each label is built with new Double(...).toString().

Only drawGraph depends on a, b, c and d. The background, axes and grid depend on just three things: the panel size, which sets halfw, halfh, w and h, and the static xscale and yscale, which set the label text. The parameter controls write PlotPanel.a and the others and then ask for a repaint. So while a scrollbar is moving, the panel keeps rebuilding an identical background and allocating a new image each time. For a 400×400 panel halfw is 200 and w is 4, which means eight vertical and eight horizontal grid lines, sixteen ticks and sixteen labels, plus sixteen throwaway Double objects, all repeated on every scrollbar step.

I want to keep two offscreen images. The first, background, holds what drawAxis and drawGrid produce. The second is the existing image field, which is the composition buffer. paint copies background into image with a single drawImage, draws the curve and point on top, and copies the result to the screen as it does now. Both images are created only when the size changes. They are sized by the panel, so if the size stays the same the old buffers are still right. When the size does change I flush the old images before replacing them so their native resources are released promptly.

The background has to be redrawn when its inputs change. I record the width, height, xscale and yscale that it was last drawn with and compare them on each paint. The scale comparison uses plain !=, which is what I want. SouthPanel halves or doubles the scales, and those results are exact, so any real change shows up as a difference and any repeat paint at the same scale does not. bgWidth and bgHeight start at -1 and image starts null, so the very first paint always counts as a resize and builds both images before anything reads them. At that point the stored scales are still 0 and never get compared.

I considered drawing the axes and grid straight into the single buffer and only skipping the curve work, or caching just the label strings. Neither helps much. The buffer still needs the background under each new curve, so copying a prepared image is the cheapest way to get it there. One blit replaces dozens of line and string calls. Caching only the strings would leave all the line drawing and the per-paint allocation in place.

One subtlety is halfw and halfh. Today drawAxis recomputes them from this.width and this.height, and drawGraph then relies on them. Once drawAxis no longer runs on every paint, drawGraph could see stale values if nothing else set them. So paint now sets halfw and halfh itself right after reading the size, before anything draws. drawAxis still recomputes them the same way when it does run, so its behaviour doesn't change. w and h are set in drawAxis and only used by drawGrid, and both always run together, so those counts stay consistent.

While in drawGrid, I also replace new Double(xscale*i).toString() and its three siblings with Double.toString(...). Double's instance toString returns exactly Double.toString of its value, so the label text is unchanged. With xscale 0.5 the ticks still read 0.5, 1.0, 1.5 and so on, and with the default yscale of 0.25 the y labels still read 0.25, 0.5, 0.75, 1.0. The difference is that the box is no longer allocated, and that only happens when the background is rebuilt anyway.

Two cases show the difference. First, with the panel at 400×400 and the defaults, the user moves the a scrollbar so that WestPanel sets PlotPanel.a to 1.2. Today that repaint allocates a new 400×400 image and redraws everything. After the change, size and scales match the recorded values, so paint reuses both images, copies the background once and runs only the 200-step curve loop. Second, the user presses the x zoom so xscale goes from 1 to 0.5. Now bgXscale is 1 and xscale is 0.5, so the background is redrawn with the new labels and bgXscale becomes 0.5. The curve is drawn over it as before. No new image is created because the size did not change.

If createImage returns null, as it does for a component without a peer, the old code fails on image.getGraphics() and the new code fails the same way on background.getGraphics(). Because image stays null, the next paint tries again, just as every paint did before. update still calls paint directly, and the comment there stays true because paint still covers the whole area with its own image. The header comment at the top currently says each paint builds a new image and draws everything in order, so I reword it to describe the two buffers.

A test should paint the panel twice with the same parameters and check that the pixels match. It should then change a and check that the curve moves while the grid pixels stay the same. It should also change xscale, repaint, and confirm the labels change. Finally it should resize the panel and confirm the output matches a panel created at that size. The existing assertions on PlotPanel.a and the scales are untouched because none of those fields change.

@@ -1,8 +1,10 @@
 /*
  * Draws the curve f(x) = a/(1 + b·e^(-(x-c)/d)) over axes and a labelled grid. The parameters a–d
  * and the axis scales come from static fields that the control panels change before requesting a
- * repaint. Each paint builds an offscreen image the size of the panel. It draws the background and
- * axes, then the grid, curve and point, in that order, and then copies the image to the screen.
+ * repaint. The panel keeps two offscreen images the size of the panel. One holds the background,
+ * axes and grid and is redrawn only when the size or an axis scale changes. On each paint that
+ * background is copied into the other image, the curve and point are drawn on top, and the result
+ * is copied to the screen.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -29,6 +31,13 @@
 	 */
 	static double xscale=1, yscale=0.25;
 	Image image;
+	/**
+	 * Offscreen copy of the background, axes and grid. It depends only on the panel size and the
+	 * two scales, so paint redraws it only when one of those differs from the values recorded here.
+	 */
+	Image background;
+	private int bgWidth = -1, bgHeight = -1;
+	private double bgXscale, bgYscale;
 	static boolean flagClicks=true;
 	static int functionNumber=0;
 	int w, h;
@@ -49,10 +58,31 @@
 		Dimension size = getSize();
 		width = size.width;
 		height = size.height;
-		image = createImage(width,height);
+		// drawGraph needs the centre even when drawAxis is skipped below.
+		halfw = width / 2;
+		halfh = height / 2;
+		boolean resized = ( image == null ) || ( width != bgWidth ) || ( height != bgHeight );
+		if( resized )
+		{
+			if( image != null ) image.flush();
+			if( background != null ) background.flush();
+			image = createImage(width,height);
+			background = createImage(width,height);
+		}
+		// The axes and grid change only with the size or the scales, not with a, b, c or d.
+		if( resized || ( bgXscale != xscale ) || ( bgYscale != yscale ) )
+		{
+			Graphics bg = background.getGraphics();
+			drawAxis(bg);
+			drawGrid(bg);
+			bg.dispose();
+			bgWidth = width;
+			bgHeight = height;
+			bgXscale = xscale;
+			bgYscale = yscale;
+		}
 		Graphics gc = image.getGraphics();
-		drawAxis(gc);
-		drawGrid(gc);
+		gc.drawImage(background,0,0,null);
 		drawGraph(gc);
 		drawPoint(gc);
 		gc.dispose();
@@ -116,18 +146,18 @@
 	 		g.drawLine(halfw+50*i,halfh,halfw+50*i,halfh+5);
 	 		// Each tick label is i cells times the scale, so with xscale 0.5 the ticks read 0.5,
 	 		// 1.0, 1.5 and so on.
-	 		g.drawString((new Double(xscale*i)).toString(),halfw+50*i-5,halfh+15);
+	 		g.drawString(Double.toString(xscale*i),halfw+50*i-5,halfh+15);
 	 		g.drawLine(halfw-50*i,halfh,halfw-50*i,halfh+5);
-	 		g.drawString((new Double(-xscale*i)).toString(),halfw-50*i-5,halfh+15);
+	 		g.drawString(Double.toString(-xscale*i),halfw-50*i-5,halfh+15);
 	 	}
 	 	g.setColor(Color.black);
 	 	// y axis gradations
     	for( int i=1; i<h+1; i++)
 		{
 	 		g.drawLine(halfw,halfh-50*i,halfw-5,halfh-50*i);
-	 		g.drawString((new Double(yscale*i)).toString(),halfw-20,halfh-50*i);
+	 		g.drawString(Double.toString(yscale*i),halfw-20,halfh-50*i);
 	 		g.drawLine(halfw,halfh+50*i,halfw-5,halfh+50*i);
-	 		g.drawString((new Double(-yscale*i)).toString(),halfw-20,halfh+50*i);
+	 		g.drawString(Double.toString(-yscale*i),halfw-20,halfh+50*i);
 	 	}
 	}
 
